The setup dialog shown at startup can only be left through its Setup button, so the pin length script is always sent to Tcl. Someone who wants to keep the instrument's current pin length setup has no way to skip it. Add a Skip choice to that startup dialog.

At startup, visualizeImpl queues a Runnable that builds a JOptionPane with a single custom button, setupButton, and puts it in a modal JDialog. The dialog uses DO_NOTHING_ON_CLOSE, so the window close button does nothing. The comment there says the Setup button is the only way out and that the script below always runs. After setVisible(true) returns, tclThread.eval(init.getScript(), ImcaModule.this) runs every time. The Setup menu item already has a Cancel option, because it only evaluates when showOptionDialog returns OK_OPTION. The startup path has no equivalent, so it pushes the pin length and Z to Tcl even when the user only wants to get past the dialog.

I want to keep the startup dialog as it is and add a second custom button, "Skip", to the options array given to the JOptionPane. Both buttons hide the dialog. The Skip listener also sets a flag first, and the eval after setVisible(true) is guarded by that flag. The listener is an anonymous class, so the flag has to be a final one-element boolean array. I keep DO_NOTHING_ON_CLOSE on purpose. If closing the window meant Skip, a stray click could silently skip setup, and if it meant Setup, the behaviour would not be obvious to the user. With the close button disabled, the user has to pick one of the two buttons. I could also have reused showOptionDialog as the menu item does, but that would change how the dialog is built and how closing is handled, which is more than this feature needs.

The shared JSetupView panel is not touched. Skipping leaves whatever the user typed in the panel, so a later Setup from the menu still starts from that state. The file's header comment claims both setup paths always send the script, which is no longer true, so it needs updating along with the comments in the Runnable. A test should check two things: pressing Skip hides the dialog and evaluates no script, and pressing Setup evaluates init.getScript() exactly once, as it does today.

For example, today pressing Setup evaluates the script, and there is no other way to close the dialog. With the new lines, pressing Setup still hides the dialog and evaluates the script. Pressing Skip sets the flag to true, hides the dialog, and evaluates nothing, so the Tcl state stays as it was.

@@ -2,7 +2,8 @@
  * Loads and displays the IMCA instrument module. Loading opens the instrument server link and
  * falls back to an offline proxy when that fails. It then registers the instrument Tcl commands,
  * builds the Imca instrument and gives those commands its Tcl scan codec. Display adds a Setup
- * menu item and a startup setup dialog, both of which send the pin length script to Tcl. It also
+ * menu item and a startup setup dialog, both of which send the pin length script to Tcl unless
+ * the user cancels the menu dialog or skips the startup one. It also
  * adds views for scheduling, collected images, collection state and manual control, all built on
  * the loaded instrument.
  */
@@ -173,25 +174,37 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         JButton setupButton = new JButton("Setup");
+        JButton skipButton = new JButton("Skip");
+        // Set by the Skip button so the script below is not sent.
+        final boolean[] skipped = { false };
         JOptionPane pane = new JOptionPane(init, JOptionPane.PLAIN_MESSAGE,
                                            JOptionPane.YES_NO_OPTION, null,
-                                           new JComponent[] { setupButton });
-        // The dialog is modal, so setVisible(true) below blocks until the Setup button hides it.
+                                           new JComponent[] { setupButton, skipButton });
+        // The dialog is modal, so setVisible(true) below blocks until the Setup or Skip button
+        // hides it.
         final JDialog dialog = new JDialog(vis.getParentFrame(), "Setup", true);
         setupButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             dialog.setVisible(false);
           }
         });
+        skipButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            skipped[0] = true;
+            dialog.setVisible(false);
+          }
+        });
         dialog.setContentPane(pane);
-        // Closing the window does nothing, so the Setup button is the only way out and the script
-        // below always runs.
+        // Closing the window does nothing, so the Setup and Skip buttons are the only ways out.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(vis.getParentFrame());
         dialog.setVisible(true);
-        // Runs after the modal dialog is dismissed and sends the chosen pin length and Z to Tcl.
-        tclThread.eval(init.getScript(), ImcaModule.this);
+        // Runs after the modal dialog is dismissed with Setup and sends the chosen pin length and
+        // Z to Tcl; Skip leaves the Tcl state untouched.
+        if (!skipped[0]) {
+          tclThread.eval(init.getScript(), ImcaModule.this);
+        }
       }
     });
     super.visualizeImpl(vis);
